After tapping the send-code button, the user waits out the full countdown even when the code request fails, so nobody was sent an SMS and nobody can retry. The countdown also belongs to one popup: closing it and opening it again forgets the wait. For the first second after the tap the label does not change.

Please make the wait follow what really happened. It should show 60 at once and end 60 seconds after the tap, end early when the request fails or is refused, carry on with the time left when the popup is reopened, and leave no tick pending after the popup closes.

The send-code click does three things once the phone field is filled: it disables getCodeIv, posts runnable with a delay of 1000 and calls getCode. From there the countdown and the request know nothing of each other. The comment above the listener says so outright: a failed request does not stop the countdown. That is the main thing I want to change, because the wait only makes sense when a code is on its way.

The countdown itself is a relay. runnable puts the current count into a Bundle, decrements the field, and sends a Message to mHander. The handler reads the number back, updates the label and posts runnable again through the button. The state is an instance field starting at 60, so it counts ticks, not time, and it dies with the popup object. Everything the task complains about follows from those two facts.

To see it with numbers, take a tap when SystemClock.elapsedRealtime() would read 100000. Today nothing shows until about 101000, when the label becomes 60; it reaches 1 at about 160000, and the message carrying 0 re-enables the button at about 161000. If the request fails at 102000, onError closes the loading dialog and does no more, so the user sits in front of a disabled button for roughly 59 further seconds for no reason.

I want one piece of state that answers the only real question, which is when the next request may be made. A static resendAt, in elapsedRealtime milliseconds, does that. The tap sets it to now plus 60000, and each tick works out what is left by subtraction. No number has to be decremented, reset or passed through a Bundle, so the Message round trip goes away and mHander becomes a plain Handler that only schedules ticks.

With the same tap at 100000, resendAt becomes 160000 and runnable runs straight away, so the label reads 60 immediately. If the request fails at 102000, resendAt goes back to 0, runnable runs once more, finds nothing left, and the button shows 重新发送 and is enabled. If the request succeeds, the button comes back at about 160000, which is a second earlier than today and matches the 60 on the label.

Seconds are rounded up, so the label never shows 0 while the button is still disabled. The next delay is what is left of the second being shown, not a flat 1000. With 34700 milliseconds left the label reads 35 and the next tick comes after 700, so the display settles on whole seconds. If a tick arrives late, the next one shows the correct value instead of carrying the delay to the end.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, which would stretch or cut the wait. It also keeps counting while the device sleeps. Delayed handler posts can stall during sleep, but the first tick after waking subtracts from the real elapsed time and is right at once.

Making resendAt static is what lets a second popup see the first one's wait. Suppose the popup is closed at 120000 and a new one opens at 125000. Today the new object starts with its own count of 60 and knows nothing of the code just requested. With the shared time, 35000 milliseconds remain, and the new popup opens with 35 on the label and the button disabled. I do not want to write this to preferences: a minute-long wait does not need to outlive the process.

The natural hook for picking the wait up and dropping it is the attach state of getCodeIv. Overriding dismiss would cover closing, but if the same object were shown again, its button could stay disabled with no tick left to release it. An attach listener treats both ends alike: attaching resumes, detaching removes the pending callback. showAtLocation has already been called when the listener is added, but the window's views are attached in a later layout pass, so the callback still arrives.

On attach I only run the tick if time is left or the button is disabled. Without that condition, a fresh popup opened long after the last wait would replace the label from the layout with 重新发送, which is a change nobody wants. The second half of the condition covers the same object shown again after its wait ran out while it was closed: there the button is still disabled and has to be released.

Failure has two forms in getCode. One is onError; the other is a reply whose isSuccess is false, where the server's message is shown. Both should end the wait. A refusal might be about asking too often, in which case an immediate retry is probably refused again, with the message explaining why. I accept that, since the client cannot tell refusals apart from these lines and blocking a user who merely mistyped a number for a minute is worse.

A late failure needs care. If a request is slow enough to fail after its own 60 seconds are over, the user may already have started a second wait, and the first failure must not cancel it. So getCode remembers the resendAt value it started under, and the cancel step acts only if that value is still current. A failure that arrives after its popup is closed still clears the shared time, and a newer popup notices at its next tick, within a second. The callbacks already touch toasts and dialogs, so they probably run on the main thread, like the ticks, and no locking is needed.

Some things stay as they are. The empty-phone check still comes first and starts no wait. The parameters sent to the code endpoint, the messages shown and the loading dialog are untouched, and onError still shows no text of its own; the button becoming available again is the signal. The names runnable and mHander stay, since runnable is package-visible. The comments that describe the shared count and the old failure behaviour become false and have to be rewritten with the code.

A test should pin down the label and enabled state right after the tap, after a refused reply, after a network error and after 60 seconds of advanced clock. It should also close a popup at 20 seconds, open another at 25 and expect 35. Two further cases deserve their own checks: an old request failing during a newer wait leaves that wait alone, and a popup opened with no wait running keeps the label its layout gave it.

@@ -1,17 +1,17 @@
 /*
  * Shows a full-screen popup where the user enters a phone number, requests an SMS code and submits
  * both for verification. The constructor inflates and displays the window at once, so the anchor
- * view must already be attached. The send-code button starts a countdown, in which runnable and
- * mHander share the count field, while getCode posts the phone to the code endpoint. The submit
+ * view must already be attached. The send-code button starts a countdown, which runnable derives
+ * from the shared resendAt time, while getCode posts the phone to the code endpoint. A failed code
+ * request ends the countdown, and a popup opened during one carries it on. The submit
  * button posts the phone and code to the verify endpoint. On success it stores an is_verify flag
  * of 1, calls the listener set through setMainCodeListener, and dismisses the popup.
  */
 package calvora.leyue.mishi.view.popwindows;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +60,15 @@
     private int requestId;
     private int serialNumber;
     /**
-     * Seconds left before a new code may be sent; runnable decrements it and mHander resets it, so
-     * both must run on the same thread.
-     */
-    private int count = 60;//倒计时
+     * How long the user waits between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;//倒计时
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested; 0 when no wait is
+     * running. It is static so that a popup opened again continues the wait of the previous one.
+     * Only the main thread reads or writes it.
+     */
+    private static long resendAt = 0;
     /**
      * Construction also shows the window, so callers never call a show method themselves.
      */
@@ -94,17 +99,32 @@
         main_v = popview.findViewById(R.id.main_v);
         getCodeIv = popview.findViewById(R.id.get_code_iv);
         commit_tv = popview.findViewById(R.id.commit_tv);
-        // The button is disabled before the first tick is scheduled, so repeated taps cannot start
-        // a second countdown chain. The request runs alongside the countdown, and a failed request
-        // does not stop it.
+        // Attaching happens for a new popup and for this one shown again. A wait that is still
+        // running goes on with the time left, and a button left disabled by a finished wait is
+        // released. Otherwise the label from the layout stays. Detaching drops the pending tick.
+        getCodeIv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (resendAt > SystemClock.elapsedRealtime() || !getCodeIv.isEnabled()) {
+                    runnable.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHander.removeCallbacks(runnable);
+            }
+        });
+        // The first tick runs at once and disables the button, so repeated taps cannot start a
+        // second request. The request runs alongside the countdown and ends it early on failure.
         getCodeIv.setOnClickListener(v->{
             phone = loginPhoneEdt.getText().toString();
             if (AppTools.isEmpty(phone)) {
                 Toast.makeText(context, "电话不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            getCodeIv.setEnabled(false);
-            mHander.postDelayed(runnable, 1000);
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            runnable.run();
             getCode(phone);
         });
         // The phone field is read again rather than reusing the value from the send-code click, so
@@ -169,9 +189,10 @@
 
     /**
      * Unlike changeUser, this opens a loading dialog in onStart, and both onSuccess and onError
-     * close it.
+     * close it. A refused or failed request also ends the wait it was started under.
      */
     private void getCode(String phone) {
+        final long wait = resendAt;
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         params.put("name", "示例科技");
@@ -188,8 +209,10 @@
                 // and failure goes through UIHelper.ToastMessage.
                 if (userBean.isSuccess()) {
                     Toast.makeText(mContext, userBean.getMsg(), Toast.LENGTH_SHORT).show();
-                } else
+                } else {
                     UIHelper.ToastMessage(userBean.getMsg());
+                    cancelWait(wait);
+                }
             }
 
             @Override
@@ -202,49 +225,49 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIHelper.stopLoadingDialog();
-            }
-        });
-    }
-    /**
-     * Each tick sends the current count and then decrements the field. Starting at 60, the label
-     * shows 60 down to 1 at one-second steps, and the message carrying 0 arrives about 61 seconds
-     * after the click.
+                cancelWait(wait);
+            }
+        });
+    }
+
+    /**
+     * Ends the given wait and releases the button at once. A request that fails late, when a newer
+     * wait is already running, leaves that newer wait alone.
+     */
+    private void cancelWait(long wait) {
+        if (resendAt == wait) {
+            resendAt = 0;
+            runnable.run();
+        }
+    }
+
+    /**
+     * Each tick works out the time left until resendAt, so a late tick does not lengthen the wait.
+     * While time is left it disables the button, shows the seconds rounded up and schedules the
+     * next tick for the moment that number changes. With no time left it releases the button.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 0;
-            Bundle bundle = new Bundle();
-            bundle.putInt("count", count--);
-            message.setData(bundle);
-            mHander.sendMessage(message);
+            // A direct call replaces a tick that is still pending, so only one chain ever runs.
+            mHander.removeCallbacks(this);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                long seconds = (left + 999) / 1000;
+                getCodeIv.setEnabled(false);
+                getCodeIv.setText(seconds + " 秒后重发");
+                mHander.postDelayed(this, left - (seconds - 1) * 1000);
+            } else {
+                getCodeIv.setSelected(false);
+                getCodeIv.setText("重新发送");
+                getCodeIv.setEnabled(true);
+            }
         }
     };
     /**
-     * A nonzero count updates the label and schedules the next tick through the button's own
-     * postDelayed. A zero count re-enables the button and resets the field to 60; after the last
-     * decrement the field holds -1.
-     */
-    private Handler mHander = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // This local shadows the field, which is why the reset below qualifies the field
-                // with the outer this.
-                int count = msg.getData().getInt("count");
-                if (count != 0) {
-                    getCodeIv.setText(count + " 秒后重发");
-                    getCodeIv.postDelayed(runnable, 1000);
-                } else {
-                    getCodeIv.setSelected(false);
-                    getCodeIv.setText("重新发送");
-                    getCodeIv.setEnabled(true);
-                    SKPRowComplacentAuthorisePopwindows.this.count = 60;
-                }
-            }
-        }
-    };
+     * Only schedules runnable; the countdown state itself is in resendAt.
+     */
+    private Handler mHander = new Handler();
     /**
      * Returns null until constant_cosmic_hovercraft_deraign assigns its fixed text.
      */
